The settings tests check that choosing decoding, playing network or language stores the value, and that the open screen reacts. They never open the settings a second time, so nothing checks that a section shows the stored choice when it is built again. A section that always started on its default buttons, or forgot the chosen language, would pass. The tests should leave the settings and come back, and check that the decoding, playing and language choices show again, including a choice taken back. They should also check that a fresh diagnosis section can run its steps once more.

Today the setup tab is reached through `setup(ui)`, which opens the settings from the left menu and pages the settings pager to its second page. A section is reached through `section(screen, index)`, which clicks the nav list's entry and returns the `ctly_content` view. `decodingPlayingOptimisationAndVersionSections` starts with `radio_soft` checked and clicks `radio_hard`. It then asserts that `new SGSettings(ui).getBoolean("play.hardware")` is true. It does the same for the network section: `radio_play_udp` gives `getNumber("play.network") == 1`. `theLanguageSwitchReReadsTheTexts` clicks `radio_jp` and checks the stored `app.lang` and the Japanese texts on the same screen.

All of these checks run on the views that were clicked. A radio button that was clicked is checked whatever the section does with the stored value. If a section built anew ignored what `SGSettings` holds and always checked `radio_soft` or `radio_play_auto`, every present assertion would still pass. The class comment says the sections "show and store their values". Storing is tested. Showing is tested only for the defaults on a first start, and a section that never reads its settings would show those too.

What is missing is a way to get the settings built again within one test. The file already has one in the diagnosis test: `ui.findViewById(R.id.ctly_his).performClick()` followed by `ui.getFragmentManager().executePendingTransactions()` leaves the settings for the history. `open(ui, R.id.ctly_settings)`, inside `setup`, brings them back. I wrap those steps in one static helper next to `section`, so each test reads as "reopen and look". It returns the new setup screen, because the old `screen` view may no longer be attached after the fragment is replaced. I considered starting a second `Screens.start()` instead. Whether that keeps or clears the stored settings probably depends on how the test harness resets them, which I would still have to check. Going through the left menu stays inside one activity and uses only steps this file already performs.

For decoding and playing I add a separate test rather than lengthening the first one. The first test already covers three sections and waits on the update lookup. Mixing the reopen steps into it would make a failure there harder to read. The new test clicks `radio_hard` and `radio_play_udp`. It first sharpens the single-view checks by asserting that `radio_soft` and `radio_play_auto` are no longer checked, so a group that lets both buttons stay on is caught. It then reopens and asserts, on the fresh sections, that `radio_hard` and `radio_play_udp` are checked and their partners are not.

A choice taken back matters as much as a choice made. A section might read only a "true" value and never clear the button. So the test then clicks `radio_soft` and asserts that `play.hardware` reads false, reopens once more, and asserts that `radio_soft` is the checked one. I do not assert a number for `radio_play_auto`. The file shows only that UDP stores 1, and guessing the auto value would pin down something I cannot read from these lines.

One detail about `section`: it returns `ctly_content`, the container that shows whichever section is current. A reference kept from an earlier call therefore looks into the current section's children, not the one it was fetched for. I call `section` again before each lookup instead of reusing `decoding` after switching to index 4. After a reopen I also call it on the new screen.

For the language I extend the existing test instead of adding another. The Japanese state already exists there, and the texts to compare are already written out. After `radio_jp` is clicked and the Japanese texts are asserted, the test reopens. The first five texts of the new screen must still be "アカウント", "セットアップ", "ログイン", "デコード方式", "言語", and the language section must show `radio_jp` checked. Then it clicks `radio_en` on that new section and keeps the existing English assertions on the new screen. It reopens once more and asserts that `radio_en` is checked and the first texts are the English ones again.

Let me follow one input through both versions. Say the section ignored `play.hardware` when built. Under the present lines, clicking `radio_hard` stores true and the test passes. Under the new lines, the reopened decoding section shows `radio_soft` checked, and `assertTrue(...radio_hard...isChecked())` fails. Second case: the language section reads `app.lang` but the texts are translated only on the click. The present lines pass, because the click is what translates them. The new lines build the screen again with "ja" stored and expect "アカウント" first, so a screen that came back in English would fail.

The `texts(screen).subList(0, 5)` comparison after a reopen depends on the order staying the same. That order is the tab titles, the account page's login button, then the nav entries, and it should not depend on which section is shown. I take the texts right after `setup`, before any section click. The original call came after section 1 was clicked, but the first five texts come before the content either way.

The diagnosis test ends by leaving the settings for the history while a run is paused and waiting for that run to finish on the page it left. A natural next question is whether the settings opened again still diagnose. That would fail if a stale `EnvironmentTesting`, or a "still running" flag, outlived the old fragment. After the last `waitFor`, I reopen, take section 5 and click `tv_btn_ok`. I wait until `tv_auth` no longer shows `check_before`, the same condition the test's first run uses. Then I assert the same four icons: `check_failed` for the internet step and `check_ok` for the server, protocol and auth steps. The replacements have not changed, so the same results are expected.

The section view is captured in a lambda for `waitFor`, so it has to be effectively final. The existing `diagnosis` variable is, and I keep the new one in its own local for the same reason. I do not assert the "diagnosing" toast here. A fresh run should not show it, and `toast()` probably returns the latest toast shown at any time, so a missing toast would be hard to tell apart from an earlier one.

One weaker point stays. If the fragment were kept and its views reused rather than built anew, the diagnosis icons would already read `check_ok`, and the wait would pass at once. The icon assertions would still hold, so that path is not wrong, only less strict. The decoding and language checks do not share this weakness: a reused view would keep the clicked state, but the value taken back and then reopened must match what was stored last.

Nothing outside the test class changes. No new import is needed: `RadioButton`, `SGSettings`, `MainUI` and the `Screens` helpers are all already used. The class comment gains a mention that the values show again when the settings are reopened, so it describes what the tests now pin down. No existing assertion is dropped or loosened.

@@ -44,7 +44,8 @@
 import replacements.LocalServer;
 
 /** J14 and J2's login: the settings screen from the left menu. The setup tab's sections show and store their values,
- *  the account requests are refused, self-diagnosis runs its steps against the replacements. */
+ *  the account requests are refused, self-diagnosis runs its steps against the replacements. Left and opened again,
+ *  the sections show the stored values, and a new diagnosis runs once more. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 @LooperMode(LooperMode.Mode.LEGACY)
@@ -62,6 +63,14 @@
         return screen.findViewById(R.id.ctly_content);
     }
 
+    /** Leaves the settings for the history and opens them again on the setup tab, so that the sections are made
+     *  anew from the stored values; returns the new settings screen. */
+    static View reopen(MainUI ui) {
+        ui.findViewById(R.id.ctly_his).performClick();
+        ui.getFragmentManager().executePendingTransactions();
+        return setup(ui);
+    }
+
     @Test
     public void decodingPlayingOptimisationAndVersionSections() throws Exception {
         MainUI ui = Screens.start();
@@ -91,6 +100,34 @@
     }
 
     @Test
+    public void theStoredDecodingAndPlayingChoicesShowOnReopening() throws Exception {
+        MainUI ui = Screens.start();
+        View screen = setup(ui);
+        click(section(screen, 0).findViewById(R.id.radio_hard));
+        assertFalse(section(screen, 0).<RadioButton>findViewById(R.id.radio_soft).isChecked());
+        click(section(screen, 4).findViewById(R.id.radio_play_udp));
+        assertFalse(section(screen, 4).<RadioButton>findViewById(R.id.radio_play_auto).isChecked());
+
+        // the sections made again read the stored choices, not the defaults
+        screen = reopen(ui);
+        View decoding = section(screen, 0);
+        assertTrue(decoding.<RadioButton>findViewById(R.id.radio_hard).isChecked());
+        assertFalse(decoding.<RadioButton>findViewById(R.id.radio_soft).isChecked());
+        View network = section(screen, 4);
+        assertTrue(network.<RadioButton>findViewById(R.id.radio_play_udp).isChecked());
+        assertFalse(network.<RadioButton>findViewById(R.id.radio_play_auto).isChecked());
+
+        // a choice taken back is stored and shown the same way
+        click(section(screen, 0).findViewById(R.id.radio_soft));
+        assertFalse(new SGSettings(ui).getBoolean("play.hardware"));
+        screen = reopen(ui);
+        decoding = section(screen, 0);
+        assertTrue(decoding.<RadioButton>findViewById(R.id.radio_soft).isChecked());
+        assertFalse(decoding.<RadioButton>findViewById(R.id.radio_hard).isChecked());
+        assertTrue(section(screen, 4).<RadioButton>findViewById(R.id.radio_play_udp).isChecked());
+    }
+
+    @Test
     public void theLanguageSwitchReReadsTheTexts() throws Exception {
         MainUI ui = Screens.start();
         View screen = setup(ui);
@@ -99,9 +136,17 @@
         assertEquals("ja", new SGSettings(ui).getString("app.lang"));
         assertEquals("Japanese", LanguageText.getCurrentLanguage());
         assertEquals(asList("アカウント", "セットアップ", "ログイン", "デコード方式", "言語"), texts(screen).subList(0, 5));
+        // opened again, the settings come in the stored language with its button checked
+        screen = reopen(ui);
+        assertEquals(asList("アカウント", "セットアップ", "ログイン", "デコード方式", "言語"), texts(screen).subList(0, 5));
+        language = section(screen, 1);
+        assertTrue(language.<RadioButton>findViewById(R.id.radio_jp).isChecked());
         click(language.findViewById(R.id.radio_en));
         assertEquals("English", LanguageText.getCurrentLanguage());
         assertEquals(asList("Account", "Setup", "Log in", "Decoding method", "Language"), texts(screen).subList(0, 5));
+        screen = reopen(ui);
+        assertEquals(asList("Account", "Setup", "Log in", "Decoding method", "Language"), texts(screen).subList(0, 5));
+        assertTrue(section(screen, 1).<RadioButton>findViewById(R.id.radio_en).isChecked());
     }
 
     @Test
@@ -183,6 +228,14 @@
         ui.getFragmentManager().executePendingTransactions();
         ShadowLooper.unPauseMainLooper();
         waitFor(() -> icon(diagnosis, R.id.tv_auth) == R.drawable.check_ok);
+
+        // opened again from the left menu, the new diagnosis section runs its steps once more, to the same results
+        View again = section(reopen(ui), 5);
+        click(again.findViewById(R.id.tv_btn_ok));
+        waitFor(() -> icon(again, R.id.tv_auth) != R.drawable.check_before);
+        assertEquals(asList(R.drawable.check_failed, R.drawable.check_ok, R.drawable.check_ok, R.drawable.check_ok),
+                asList(icon(again, R.id.tv_internet), icon(again, R.id.tv_server), icon(again, R.id.tv_protocol),
+                        icon(again, R.id.tv_auth)));
     }
 
     /** A diagnosis check still running when its EnvironmentTesting is destroyed reports nothing afterwards. */
